cancelPrompt does not end the prompt that showPrompt put up. It builds a separate client and session and cancels that one, so the session that holds the caller's listener and request is never told to stop. Releasing the interactor does nothing about an open prompt either.

Cancelling should reach the session most recently shown by this interactor, and release should end it too if it has not been cancelled. When this interactor has shown nothing, or has already cancelled, cancelPrompt should behave as it does today. A prompt that fails to start must not hide an earlier one from cancellation.

showPrompt ends by building a PromptClient, wrapping it in a PromptClient.Session, attaching the listener, turning retries off and calling start with the request. The session is a local variable, so nothing refers to it by name once the method returns. The only thing kept is the client, in the private promptClient field.

cancelPrompt does not read that field. It goes through the same construction again, with a new builder, a new client, a new PromptResultHandler and a new session, and calls cancel on the controller of that new session. That session has no listener and was never started. Whether the visible prompt disappears depends entirely on whether PromptClient shares state between sessions behind the scenes, and nothing in this code promises that.

Take showPrompt(requestA, listenerA) followed by cancelPrompt(). Under the present lines the first call starts session one with listenerA, and the second call creates session two and cancels it. Session one receives no cancel call. Under the new lines the first call records session one in activeSession, and the second call invokes cancel on session one's controller, so the instruction goes to the object that holds listenerA and requestA.

The value worth keeping is therefore the session and not the client. I could make cancelPrompt reuse promptClient and wrap it in another Session, which is the smaller step the existing field suggests. That would still cancel a session other than the one that was started, and would again lean on shared state inside the client. Keeping the session removes that guess, and promptClient then has no purpose, so activeSession takes its place.

Both methods contain the same construction sequence, and cancelPrompt still needs it for one case. I move it into a private openSession, which returns a session without a listener and without starting it. showPrompt configures the result, while the fallback in cancelPrompt cancels it directly. The order of construction stays as it is: context, builder, client, handler, session.

The fallback deserves a reason. If another interactor on the same Context showed the prompt, this instance holds no session, and today's cancel on a fresh session may be what closes that prompt. I don't know that PromptClient works that way, but it is possible, and some callers may rely on it. So cancelPrompt keeps the present behaviour whenever activeSession is null, and the change only concerns an interactor that has shown something itself.

The session has to be recorded before start is called. If start delivers a callback synchronously and the listener reacts by calling cancelPrompt, recording afterwards would leave that inner call with nothing to find. It would also store the session after it had been cancelled. With the assignment placed first, the inner cancelPrompt finds the right session and clears the field.

Recording first creates a failure case, because start may throw. The session then most likely shows nothing, yet it would have replaced an earlier one that could still be open. I remember the previous value and put it back before rethrowing the same exception, so the caller sees the failure it sees now. The restore happens only if activeSession is still the failed session, since a callback may have cancelled it or started a newer one meanwhile.

Cancelling has a similar ordering question. cancelActiveSession sets the field to null before it calls controller.cancel(). If the cancellation reports to the listener and the listener shows a new prompt, the new session is stored and stays stored. Clearing the field after the cancel call would wipe out that new session and bring the original problem back in a rarer form.

release is empty at present. Once the base class holds a session, and through it a listener that probably belongs to the screen, leaving release empty would be wrong. It now cancels the kept session and drops the reference. It deliberately does not use cancelPrompt, because release with nothing shown should stay a no-op and should not build a client just to cancel it. The method remains open, so a subclass that overrides it without calling super gets no cancellation, and the comment says so.

A second showPrompt while the first prompt is open starts both sessions today, and it still does. I considered cancelling the earlier session automatically, but the interactor doesn't know whether that session has already finished. A listener that retries from its own error callback could then receive an unexpected cancellation in the middle of showing the next prompt. Only the most recent session is tracked, and that is the scope the task sets.

For the same reason a session that finishes by itself stays in activeSession until the next showPrompt, cancelPrompt or release. A later cancel then reaches a finished session whose listener is still attached. The present code already cancels sessions that never started, so cancelling with nothing on screen is not new, but whether a finished session would notify its listener again still has to be checked against PromptClient. If it does, the listener should ignore events after its result.

The weak Context reference keeps its meaning. openSession dereferences contextRef with !!, as both prompt methods do now, and the constructor property holds the same Context strongly, so in practice that reference should not be empty while the interactor is alive. Cancelling a kept session no longer needs the reference at all. The comment on contextRef names the prompt methods as the places that dereference it, so it has to point to openSession instead, and the descriptions of showPrompt and release change too.

A test should pin which session gets the cancel call. With a substitute PromptClient that records sessions, show then cancel should produce one session, started once and cancelled once, where today it produces two. A second cancel should open one fresh session and cancel that. Show then release should cancel the shown session, and release alone should create none. The last case makes the second start throw, expects the same exception to come out, and checks that cancelPrompt afterwards reaches the first session.

@@ -4,7 +4,8 @@
  * Singles. Each ServiceLocator access first creates the instance when it is null, so callers need
  * nothing beyond constructing the interactor with a Context. saveStation writes a fetched
  * StoreResponse into PayForFuelCache, and clearStation resets the id, title and address it wrote.
- * showPrompt runs a reflective state check before it starts a PromptClient session, and the
+ * showPrompt runs a reflective state check before it starts a PromptClient session. The interactor
+ * keeps that session so that cancelPrompt and release can end it. The
  * companion holds the keys and byte tables from which the private helpers build class, method and
  * field names at run time.
  */
@@ -46,13 +47,15 @@
 abstract class BaseStationInteractor(private val context: Context) : StationInteractor {
 
     /**
-     * Set to the client created by the most recent showPrompt call.
-     */
-    private var promptClient: PromptClient? = null
-
-    /**
-     * Weak reference to the constructor's Context. The prompt methods dereference it with !!, so
-     * they throw NullPointerException once the Context has been collected.
+     * Session started by the most recent showPrompt call. It is null before the first call and
+     * after cancelPrompt or release has ended the session. A session that finishes by itself stays
+     * here until one of those calls clears it or the next showPrompt replaces it.
+     */
+    private var activeSession: PromptClient.Session? = null
+
+    /**
+     * Weak reference to the constructor's Context. openSession dereferences it with !!, so it
+     * throws NullPointerException once the Context has been collected.
      */
     private val contextRef = WeakReference(context)
 
@@ -178,8 +181,9 @@
      * Works in three phases before showing the prompt. First it decides whether the cached state
      * has expired. Then it either reuses the cached state array or rebuilds it and stores it with
      * a fresh time. Finally it compares element 0 of the state's two IntArrays and reports a
-     * mismatch. After that it builds a new PromptClient from the weak Context and starts a session
-     * with the request.
+     * mismatch. After that it opens a new session from the weak Context, keeps it in activeSession
+     * and starts it with the request. If the start throws, the session kept before is restored and
+     * the exception reaches the caller.
      */
     final override fun showPrompt(
             request: PromptRequest,
@@ -440,30 +444,59 @@
                 }
             }
         }
-        // A fresh PromptClient is built on each call from the weakly held Context and kept in
-        // promptClient. The caller's listener is attached and retries are turned off before the
-        // session starts with the request.
-        val currentContext = contextRef.get()!!
-        val builder = PromptClient.Builder(currentContext)
-        val client = PromptClient(builder.context, builder.settings)
-        promptClient = client
-        val handler = PromptResultHandler()
-        val session = PromptClient.Session(client, handler)
+        // A fresh session is opened on each call. The caller's listener is attached and retries
+        // are turned off before the session starts with the request.
+        val session = openSession()
         session.listener = listener
         session.retryEnabled = false
-        session.start(request)
-    }
-
-    /**
-     * Builds a client and session the same way showPrompt does, then calls cancel on that
+        // The session is recorded before it starts, so a callback that runs during start can
+        // already cancel it.
+        val previousSession = activeSession
+        activeSession = session
+        try {
+            session.start(request)
+        } catch (e: Throwable) {
+            // The earlier session may still be open, so it becomes cancellable again. The field is
+            // left alone when a callback has already cancelled or replaced the failed session.
+            if (activeSession === session) {
+                activeSession = previousSession
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Cancels the session that the most recent showPrompt call started. When this interactor keeps
+     * no session, it opens a new one the same way showPrompt does and calls cancel on that
      * session's controller.
      */
     final override fun cancelPrompt() {
+        if (!cancelActiveSession()) {
+            openSession().controller.cancel()
+        }
+    }
+
+    /**
+     * Cancels and forgets the kept session. It returns false, and does nothing, when there is none.
+     */
+    private fun cancelActiveSession(): Boolean {
+        val session = activeSession ?: return false
+        // Cleared first, so a session shown by a callback during cancel is not forgotten.
+        activeSession = null
+        session.controller.cancel()
+        return true
+    }
+
+    /**
+     * Builds a client from the weakly held Context and wraps it in a session that has no listener
+     * and has not been started.
+     */
+    private fun openSession(): PromptClient.Session {
         val currentContext = contextRef.get()!!
         val builder = PromptClient.Builder(currentContext)
         val client = PromptClient(builder.context, builder.settings)
         val handler = PromptResultHandler()
-        PromptClient.Session(client, handler).controller.cancel()
+        return PromptClient.Session(client, handler)
     }
 
     /**
@@ -684,9 +717,13 @@
     override fun createStatusSubject(): BehaviorSubject<Optional<Boolean>> = BehaviorSubject.create()
 
     /**
-     * The base class holds nothing to release; subclasses may override.
-     */
-    override fun release() {}
+     * Cancels the session kept from showPrompt, if there is one, and drops the reference to it.
+     * Unlike cancelPrompt, it opens no new session when nothing is kept. Subclasses may override
+     * this, and should call super so that an open prompt is still cancelled.
+     */
+    override fun release() {
+        cancelActiveSession()
+    }
 
     /**
      * Holds the key values and byte tables read by the private helpers. The init block runs
